Binding a row in the system message list reads and decodes its picture file on the main thread. Every row that scrolls into view, and every visible row after a reload, therefore holds up drawing until its image is decoded. Scrolling should not wait for picture files. A row should appear at once with its text and the default image, and its own picture should follow when ready. A recycled row must never show another message's picture. A row rebound to the same message should not flicker. Missing or unreadable files must still end with the default image.

When a row is bound today, the path is built from `message.msgId`, and `BitmapFactory.decodeFile` runs right there, between setting up the path and attaching the click listener. That call opens a file, reads it and decompresses the image before the row can be returned. The list asks for rows on the main thread, so the frame that needs the row waits for storage and for the decoder.

The sample size of 2 reduces the cost but does not take it off that thread. For a message with id 5012 and a 1280×720 picture, the present lines produce a 640×360 bitmap, which is about 920 kB at four bytes per pixel, and do so inside the bind. If a fling brings in ten such rows, there are ten file reads and ten decodes in the way of scrolling. A reload makes it worse, because `reloadMessages` ends in `notifyDataSetChanged` and the visible rows are bound again together.

So the decode has to leave the main thread, while everything that touches views stays on it. I keep the path construction in the bind as it is: it needs the message, it is probably cheap, and I do not know whether `StorageManager.getPicPath` is meant to be called from other threads. Only the path string and the row's holder travel to the background.

Moving the work is the easy half. The synchronous form has one useful property: whatever the row showed before is overwritten before the row is returned. Once the decode finishes later, a recycled row could carry the previous message's picture for a while, or a slow result could arrive in a row that now belongs to someone else. Both have to be ruled out explicitly, or the list would be smoother but wrong.

The natural guard is for the holder to remember which path it is waiting for. The bind records the path, and a result is applied only if the holder still has that same path. I prefer the path to the row position, because positions shift when a message is deleted, while the path names exactly the file that was decoded. Two messages with the same id share a path, but they also share the file, so a match is still correct.

Take a row that goes from message 5012 to message 5013 while the first file is still being decoded. Binding 5013 replaces the remembered path and puts the default image in place. When the bitmap for 5012 reaches the main thread, its path ends in 5012.jpg and the holder's ends in 5013.jpg, so it is dropped. The bitmap for 5013 then matches and is shown. With the present lines the row would go straight to 5013's picture, but only after the bind had waited for that one decode.

The same check is worth making before the decode begins. During a fast fling many requests are queued for rows that have already moved on, and reading their files only delays the rows that matter. That check runs on the background thread while the main thread writes the path, so the field has to be volatile. The check on the main thread remains the one that guarantees correctness, since a row can be recycled in the middle of a decode.

Flicker needs separate care. Tapping a row reloads the list, and if every bind began with the default image, each visible picture would blink on every tap. When the holder already carries the path being bound, I leave the current image alone and let the new decode replace it. The file is still read again, as it is today, so a picture that arrives on disk later appears at the next bind. A file that has vanished leads to the default image once the decode returns null.

I considered keeping decoded bitmaps in memory, which would also make repeated binds quick. It would not help the first time a row appears, which is when scrolling suffers, and it would bring its own questions about size and about files that change. Keeping the current image for an unchanged path covers the reload case with a single string, so I leave it there.

For the thread I use one single-thread executor shared by all instances of the adapter. One per adapter would need a shutdown call, and the class has no teardown hook that its owner could be expected to use. A single worker also runs requests in the order they were made, so when the same row asks twice for the same file, the later reading is applied last. Several workers might load a screen faster but would give up that ordering. The price is one idle thread for the life of the process.

Results return through a `Handler` on the main looper. `View.post` looks simpler, but a freshly inflated row is not attached to a window when it is bound, and on older platform versions a runnable posted to a detached view may never run. The main looper does not depend on attachment.

A few smaller consequences follow. A waiting request holds the row's holder, and through it the adapter and its context, until it has run; the queue empties by itself, so I accept that. The same path bound twice in quick succession is decoded twice, which costs background time only. If the picture view sizes itself to its content, a row may change height when its picture arrives, and that has to be checked against the layout.

The visible outcome for a settled row is the same as now: sample size 2, the bitmap if there is one, and the default image if `decodeFile` returns null. The one new thing a user can notice is the default image standing in briefly before the picture. `DeleteDialogListener` works with the adapter's `context` field and the message id, and that field stays public under the same name. The holder only gains members.

A test should pin down the recycling rule first: bind one row to 5012 and then to 5013, let the background work and the main looper finish, and expect 5013's picture. It should also bind a message without a file and expect the default image, and bind the same message twice and check that the picture is not reset in between. The first bind should return with the default image already set. These probably need a test environment that can drive the main looper by hand.

@@ -1,7 +1,8 @@
 /*
  * List adapter for system messages held as SystemMsg entries. Each row shows title, content,
  * formatted time and a picture loaded from a file named after the message id, with a default image
- * when the file cannot be decoded. Tapping a row marks it read, opens its url in the web view
+ * while the file is being decoded and when it cannot be. Decoding runs on a background thread, so
+ * scrolling does not wait for it. Tapping a row marks it read, opens its url in the web view
  * component when one is set, and reloads the list. A long press opens a delete dialog whose
  * listener, DeleteDialogListener, deletes the message and broadcasts a refresh action.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.prinodex.impl_main.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SystemMessageAdapter extends BaseAdapter {
     /**
@@ -37,6 +42,16 @@
      */
     public List messages;
     public Context context;
+    /**
+     * Decodes the row pictures of all adapters, one at a time and in the order asked for, so the
+     * last request made for a row is also the last to finish.
+     */
+    private static final ExecutorService PICTURE_DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded pictures back to the main thread. View.post would not do, because a new row is
+     * not attached to a window yet when it is bound.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public SystemMessageAdapter(Context context, List messages) {
         this.messages = messages;
@@ -51,6 +66,55 @@
         AccountSPApi accountProtoAllApi = GwCompoMediator.getInstance().getCompoApi(AccountSPApi.class);
         messages = SystemMessageCenterDB.findSystemMessgeByActiveUser(this.context, accountProtoAllApi == null ? "" : accountProtoAllApi.getUserId());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the picture at path to be decoded in the background and shown in the row, provided
+     * the row still wants that picture by then. Must be called on the main thread.
+     */
+    private void loadPicture(final SystemMessageViewHolder holder, final String path) {
+        // A row bound again to the same picture, as after reloadMessages, keeps what it shows until
+        // the file has been read again. Any other row may still hold the picture of an earlier
+        // message, so it goes back to the default image at once.
+        if (!path.equals(holder.getPicturePath())) {
+            holder.setPicturePath(path);
+            holder.getPictureView().setImageResource(com.landalia.res_shared.R.drawable.default_system_msg_img);
+        }
+        PICTURE_DECODER.execute(() -> {
+            // The row may have been recycled while the request waited, and then the file need not be
+            // read at all.
+            if (!path.equals(holder.getPicturePath())) {
+                return;
+            }
+            final Bitmap bitmap = decodePicture(path);
+            MAIN_HANDLER.post(() -> showPicture(holder, path, bitmap));
+        });
+    }
+
+    /**
+     * Shows a decoded picture, or the default image when bitmap is null. Does nothing if the row
+     * was given another picture during the decoding.
+     */
+    private void showPicture(SystemMessageViewHolder holder, String path, Bitmap bitmap) {
+        if (!path.equals(holder.getPicturePath())) {
+            return;
+        }
+        if (bitmap != null) {
+            holder.getPictureView().setImageBitmap(bitmap);
+        } else {
+            holder.getPictureView().setImageResource(com.landalia.res_shared.R.drawable.default_system_msg_img);
+        }
+    }
+
+    /**
+     * Decodes the file at path, or returns null when it is missing or cannot be decoded.
+     */
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A sample size of 2 halves each dimension, so a 1280×720 image decodes as 640×360, a
+        // quarter of the pixels.
+        opts.inSampleSize = 2;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     @Override
@@ -94,18 +158,7 @@
         // by the database id used for read and delete.
         String path = StorageManager.getPicPath() + "/prinodex/" +
                 message.msgId + ".jpg";
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A sample size of 2 halves each dimension, so a 1280×720 image decodes as 640×360, a
-        // quarter of the pixels.
-        opts.inSampleSize = 2;
-        // decodeFile returns null when the file is missing or cannot be decoded, which selects the
-        // default image below.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        if (bitmap != null) {
-            holder.getPictureView().setImageBitmap(bitmap);
-        } else {
-            holder.getPictureView().setImageResource(com.landalia.res_shared.R.drawable.default_system_msg_img);
-        }
+        loadPicture(holder, path);
         // Listeners are set again on every bind, because a recycled row must act on the message
         // now shown, which the final local captures.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +198,19 @@
         public TextView contentView;
         public ImageView pictureView;
         public TextView timeView;
+        /**
+         * File of the picture this row wants, null before the first bind. It is written on the main
+         * thread and also read on the decoding thread, hence volatile.
+         */
+        private volatile String picturePath;
+
+        public String getPicturePath() {
+            return picturePath;
+        }
+
+        public void setPicturePath(String picturePath) {
+            this.picturePath = picturePath;
+        }
 
         public TextView getContentView() {
             return contentView;
